A match carries its score as two strings and its state as a status string, and it offers no way to ask how it ended. Any code that wants the winner, or a team's result, has to know which status means finished, turn the scores into numbers and work out which side the team was on. That is easy to get wrong, since "10" sorts before "9" as text. Let a match say whether it is over, what the score is in numbers, who won, and how a given team fared. Missing or unreadable scores must never pass for a real result. Stored values, existing accessors and parcelling stay as they are.

The class describes itself as a carrier: the header says nothing is validated or derived, and the comment over fs_A and fs_B says that no numeric conversion happens. The setters bear that out, since setFs_A, setFs_B and setStatus only assign what they receive. That suits storage, but it leaves every question about the match's outcome to whoever holds the object.

The need is already real in the program. The round adapter compares the status with "Played" itself before it joins the two score strings with a colon. For display that is enough. Anything that needs to know who won has to repeat the status test, convert both strings and map a team id to side A or side B. Each step is a small rule, and each has its own way of failing quietly.

The score comparison is the clearest trap. Take a match with team_A_id "10", team_B_id "20", status "Played", fs_A "10" and fs_B "9". Under the present lines the natural thing to compare is the strings, and "10".compareTo("9") is negative, so team B looks like the winner. With the new methods goalsA() gives 10, goalsB() gives 9, winnerId() gives "10", resultFor("10") gives WON and resultFor("20") gives LOST.

I want the answers on the entity because everything they depend on is already here: the status, both scores and both team ids. A separate helper would have to pull all five values back out through getters, and the meaning of "Played" would still sit away from the field it explains. As a private constant beside the data, with hasBeenPlayed() as the way to ask, the rule has one place here.

I do not change the type of fs_A and fs_B to int. Their getters are used to build the displayed score, and an int could not carry null or an empty string the way the field comment promises. The values most probably arrive from a parsed response as well, so a different field type could change how that response is read. The strings stay the stored truth and the numbers are worked out on request.

Nor do I keep the parsed numbers in extra fields. These objects have setters, so a cached number would have to be refreshed by setFs_A and setFs_B and either parcelled or rebuilt on the far side. Parsing two short strings per call is cheap, and it cannot go stale. It also leaves writeToParcel and the Parcel constructor with the same order of reads and writes. The only thing I touch there is the constructor's comment, which should say that the result is derived again after the trip.

For an unreadable score I need a value that cannot be mistaken for goals. Zero is wrong, because a goalless side is a perfectly good score. I use UNKNOWN_GOALS, which is -1, and make it public so that callers can compare against a name. An exception would be awkward here, since an empty score is an ordinary state for a match that has not started. The parser also maps any negative number to that constant, so a stray "-3" does not become a goal count.

The parser accepts surrounding spaces, so " 2 " reads as 2. Null, an empty string, letters and a number too large for an int all give UNKNOWN_GOALS. Null needs its own check because trim() is called before the parse; the other cases fall under NumberFormatException. The stored string is never rewritten, so getFs_A() still returns exactly what was set.

A readable score is not the same as a final one. A match in progress may well carry "1" and "0", and calling team A the winner then would be wrong. So hasFinalScore() requires the played status and both numbers, and resultFor() and winnerId() depend on it. The plain goal methods ignore the status, because the current score is a fair question during play. The status test is an exact match on "Played", the same string and case the adapter uses, and it is written with the constant first so that a null status answers false.

Consider a match that has not begun: status null, fs_A and fs_B both empty, the same two team ids. Today a caller who writes getStatus().equals("Played") gets a NullPointerException, and one who skips that test and compares the scores finds two equal strings that look like a draw. With the new methods hasBeenPlayed() is false, both goal methods give -1, winnerId() gives null and resultFor("10") gives UNKNOWN. The two equal -1 values never reach the draw comparison, because hasFinalScore() is checked first.

The team's view needs a side, and isTeamA() and isTeamB() settle it. A null argument is false for both, even when the stored id is null too, since two missing ids say nothing about identity. For a team that does not take part, goalsFor() and goalsAgainst() give UNKNOWN_GOALS and resultFor() gives UNKNOWN. A caller who must tell a stranger from an unfinished match can ask involves(). I prefer that to an exception, because walking a whole round for one team is a natural use.

The result is an enum with WON, DRAWN, LOST and UNKNOWN. A signed int would be shorter, but zero would have to stand for a draw and something else for not known, which is the same confusion I am trying to remove. I do not attach league points to the values: how many a win is worth belongs to the competition, and nothing in this class states it. winnerId() returns null both for a draw and for an undecided match, so its comment says so and points to hasFinalScore() for the difference.

I name the methods that take no argument without a get or is prefix. I expect the objects to be filled by a JSON library, which still has to be checked, and some such libraries treat every such getter as a property when they write an object out. Names like goalsA() and winnerId() avoid that whichever library it is. The header comment, the class comment and the comment over the scores all need rewording, because their claims that nothing is derived or converted stop being the whole truth.

Tests should pin the 10 to 9 match from both sides, a played 0 to 0 as DRAWN with a null winner, and a readable 1 to 0 whose status is not "Played" as UNKNOWN. They should cover one missing score against a present one, an unknown team id, and a null id against a match with null ids. A check that the score getters still return the raw strings after the derived methods run would guard the storage promise. The adapter can move to hasBeenPlayed() later; it keeps working as it is, so I leave that as a separate step.

@@ -1,17 +1,27 @@
 /*
  * Carries one match of a round as fifteen fields: twelve strings (ids, team ids and names, fs_A
  * and fs_B, status, start_play, date_utc, suretime) and three ints (roundid, nownum, endnum), each
- * behind a getter and setter. Nothing is validated or derived; values are stored as given. It is
- * passed between components as a Parcelable, where writeToParcel and the Parcel constructor share
- * one field order.
+ * behind a getter and setter. Nothing is validated; values are stored as given. Whether the match
+ * has been played, its score in numbers and the result for a team are derived from them on each
+ * call and never stored. It is passed between components as a Parcelable, where writeToParcel and
+ * the Parcel constructor share one field order.
  */
 package com.ralvador.news.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** A match of a league round. */
+/**
+ * A match of a league round. Besides its plain fields it answers how the match ended, as a whole
+ * or from the point of view of one of its two teams.
+ */
 public class PlayRoundEntity implements Parcelable {
+
+    /** Returned in place of a goal count when the score is missing or is not a valid number. */
+    public static final int UNKNOWN_GOALS = -1;
+
+    /** The status of a match that is over. */
+    private static final String STATUS_PLAYED = "Played";
 
     private String match_id;
     private String type;
@@ -27,8 +37,8 @@
     private String team_B_id;
     private String team_B_name;
     /**
-     * No numeric conversion happens here: whatever string arrives, including null or an empty
-     * string, is stored and parcelled unchanged.
+     * Kept as strings: whatever arrives, including null or an empty string, is stored and parcelled
+     * unchanged. goalsA() and goalsB() read them as numbers without altering them.
      */
     private String fs_A;
     private String fs_B;
@@ -96,6 +106,11 @@
         this.team_A_name = team_A_name;
     }
 
+    /** Tells whether the given id is that of team A; always false for null. */
+    public boolean isTeamA(String teamId) {
+        return teamId != null && teamId.equals(team_A_id);
+    }
+
     public String getTeam_B_id() {
         return team_B_id;
     }
@@ -112,6 +127,16 @@
         this.team_B_name = team_B_name;
     }
 
+    /** Tells whether the given id is that of team B; always false for null. */
+    public boolean isTeamB(String teamId) {
+        return teamId != null && teamId.equals(team_B_id);
+    }
+
+    /** Tells whether the given team is one of the two that meet in this match. */
+    public boolean involves(String teamId) {
+        return isTeamA(teamId) || isTeamB(teamId);
+    }
+
     public String getFs_A() {
         return fs_A;
     }
@@ -120,6 +145,14 @@
         this.fs_A = fs_A;
     }
 
+    /**
+     * The score of team A as a number, or UNKNOWN_GOALS when it cannot be read. The status is not
+     * considered, so the score need not be final.
+     */
+    public int goalsA() {
+        return parseGoals(fs_A);
+    }
+
     public String getFs_B() {
         return fs_B;
     }
@@ -128,6 +161,31 @@
         this.fs_B = fs_B;
     }
 
+    /**
+     * The score of team B as a number, or UNKNOWN_GOALS when it cannot be read. The status is not
+     * considered, so the score need not be final.
+     */
+    public int goalsB() {
+        return parseGoals(fs_B);
+    }
+
+    /** Tells whether the match is over and the scores of both teams can be read. */
+    public boolean hasFinalScore() {
+        return hasBeenPlayed() && goalsA() != UNKNOWN_GOALS && goalsB() != UNKNOWN_GOALS;
+    }
+
+    private static int parseGoals(String score) {
+        if (score == null) {
+            return UNKNOWN_GOALS;
+        }
+        try {
+            int goals = Integer.parseInt(score.trim());
+            return goals < 0 ? UNKNOWN_GOALS : goals;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_GOALS;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -136,6 +194,11 @@
         this.status = status;
     }
 
+    /** Tells whether the match is over; false when the status was never set. */
+    public boolean hasBeenPlayed() {
+        return STATUS_PLAYED.equals(status);
+    }
+
     public String getStart_play() {
         return start_play;
     }
@@ -158,6 +221,55 @@
 
     public void setSuretime(String suretime) {
         this.suretime = suretime;
+    }
+
+    /**
+     * The goals scored by the given team, or UNKNOWN_GOALS when they cannot be read or the team
+     * does not play in this match.
+     */
+    public int goalsFor(String teamId) {
+        if (isTeamA(teamId)) {
+            return goalsA();
+        }
+        return isTeamB(teamId) ? goalsB() : UNKNOWN_GOALS;
+    }
+
+    /**
+     * The goals scored by the opponent of the given team, or UNKNOWN_GOALS when they cannot be read
+     * or the team does not play in this match.
+     */
+    public int goalsAgainst(String teamId) {
+        if (isTeamA(teamId)) {
+            return goalsB();
+        }
+        return isTeamB(teamId) ? goalsA() : UNKNOWN_GOALS;
+    }
+
+    /**
+     * How the match ended for the given team. The answer is Result.UNKNOWN as long as there is no
+     * final score, and for a team that does not play in this match.
+     */
+    public Result resultFor(String teamId) {
+        if (!hasFinalScore() || !involves(teamId)) {
+            return Result.UNKNOWN;
+        }
+        int scored = goalsFor(teamId);
+        int conceded = goalsAgainst(teamId);
+        if (scored == conceded) {
+            return Result.DRAWN;
+        }
+        return scored > conceded ? Result.WON : Result.LOST;
+    }
+
+    /**
+     * The id of the team that won, or null when the match was drawn or has no final score;
+     * hasFinalScore() tells these two cases apart.
+     */
+    public String winnerId() {
+        if (!hasFinalScore() || goalsA() == goalsB()) {
+            return null;
+        }
+        return goalsA() > goalsB() ? team_A_id : team_B_id;
     }
 
     @Override
@@ -186,7 +298,8 @@
 
     /**
      * Reads back in writeToParcel's order; each readInt pairs with a writeInt at the same
-     * position, and strings written as null come back as null.
+     * position, and strings written as null come back as null. Only the stored fields travel; the
+     * result of the match is derived from them again on the receiving side.
      */
     protected PlayRoundEntity(Parcel in) {
         this.match_id = in.readString();
@@ -222,4 +335,13 @@
             return new PlayRoundEntity[size];
         }
     };
+
+    /** The end of a match as seen by one team. */
+    public enum Result {
+        WON,
+        DRAWN,
+        LOST,
+        /** No final score yet, or the team does not play in the match. */
+        UNKNOWN
+    }
 }
